The organization-name function is applied once for every rendered value, and every call goes straight to the service desk `OrganizationService`. A list or report usually shows the same few organizations over and over, so one rendering repeats the same lookup for the same user and ID many times. When a lookup for an ID keeps failing, each repetition also logs a warning with a full stack trace.

Within one function obtained from `getOrganizationNameFunc`, each user and organization ID should be resolved only once. The results for callers must stay exactly as they are today.

Today `getOrganizationNameFuncStatic` finds the service class and gets the `OrganizationService` component. It then returns a lambda, and every call of that lambda does the same work. A null ID gives null. A null user gives the ID as text. Otherwise the lambda calls `organizationService.getById(user, organizationId)` and returns the organization's name. If the result is null or the call throws, it falls back to `organizationId.toString()`. There is no memory between calls. The function is a `BiFunction` handed to rendering code, so it is probably applied once per issue or per field value. That makes the lambda body the hot path, while the class lookup and component lookup run only once per function.

The cost is easy to see with an example. Say one rendering shows 200 issues, all belonging to organization 5, for user "alice". The current lambda calls `getById` 200 times and gets "Acme Support" each time. Now say `getById` throws for organization 7 and 50 issues carry that ID. The current code logs 50 warnings, each with a stack trace, plus 50 debug lines, and returns "7" each time. The service call is the expensive part. Repeating it adds nothing, because within one rendering the answer for the same user and ID does not change in any way the caller could use.

I want each function instance to remember what it has already resolved. The map lives inside the function, as a local that the lambda captures. It does not live in a static or instance field of the accessor. So its lifetime is exactly as long as the caller keeps the function. Callers probably ask `getOrganizationNameFunc` again for each rendering, since the method already rebuilds the function on every call. That is worth checking. If it holds, a renamed organization or changed permissions show up on the next rendering, just as today. A process-wide cache would have to deal with invalidation, plugin reloads and permission changes, and none of that is this file's concern.

The key has to include the user. `getById` takes the user because visibility depends on who is asking. Two users could therefore legitimately get different answers: one the name, the other the ID as text. I key an outer map by `user.getKey()` and an inner map by the integer ID. I use `ConcurrentHashMap` for both levels. Nothing in the `BiFunction` contract stops a caller from applying it on several threads, and the plain `HashMap` alternative would silently corrupt in that case. The outer map uses `computeIfAbsent`, which is cheap because it only creates an empty inner map. The inner map uses a plain `get` and then `putIfAbsent`. That way the remote `getById` call never runs while a map bin is locked. If two threads race on the same ID, the worst outcome is one extra lookup, which is acceptable.

`ConcurrentHashMap` rejects null keys and values, so there are two edge cases. First, `ApplicationUser.getKey()` is not annotated for nullness. I guard it: if the key is null, the lambda calls the lookup directly without remembering anything, and it does not throw an NPE from `computeIfAbsent`. Second, `CustomerOrganization.getName()` could in principle return null. The current code passes that null straight through, so I keep doing that and simply do not store it. The next call for that ID looks it up again, which is the same as today's behaviour for that case.

The fallback value, the ID as text, is a non-null string and does get remembered. This is deliberate. An ID whose lookup throws or returns null is exactly the one that otherwise costs a failing service call plus a warning with a stack trace on every repetition. In the organization 7 example, the new code calls `getById` once, logs one warning and one debug line, and returns "7" for all 50 values. The returned strings are identical to today's. The only difference a caller or operator can observe is fewer repeated warnings in the log for the same ID within one function's lifetime. I say this plainly in the task rather than hide it.

To keep the lambda readable, I move the lookup itself into a private static helper, `lookupOrganizationName`. It takes the service, the non-null ID and the non-null user, and contains the existing try/catch, null check and fallback unchanged, including both log statements. The lambda keeps the null-ID and null-user checks at the top, in the same order. So a null ID still gives null and a null user still gives the ID as text, without touching either map. Only the fully specified case goes through the remembered path.

Memory could grow without limit if some caller held one function for a long time and fed it many distinct IDs. I add a per-user upper bound as a constant next to the logger. Once an inner map reaches that size, new results are still computed and returned but no longer stored. Existing entries keep serving. This keeps the change safe without an eviction policy, which a per-rendering cache does not need. The check is `names.size() < MAX_REMEMBERED_NAMES_PER_USER`. `size()` on `ConcurrentHashMap` is only an estimate under concurrency, so the bound may be exceeded slightly. That is harmless for a memory guard.

I also considered caching the `Class.forName` results or the OSGi component across calls of `getOrganizationNameFunc`. That part runs once per function rather than once per value, so it is not the hot path. It would also make the accessor stale if the service desk plugin is disabled or reinstalled, which `isServiceDeskPresent` is currently checked on every call to handle. I leave it alone.

The comments need updating. The javadoc of `getOrganizationNameFunc` and the comment above `getOrganizationNameFuncStatic` should say that the returned function remembers resolved names per user. The comment that explained the null and exception fallbacks moves with the logic into the helper's comment. The "getById returns the organization directly" remark also moves into the helper, next to the call it describes. Only one import is new, `java.util.concurrent.ConcurrentHashMap`. `ApplicationUser.getKey()` comes from the Jira API the file already uses.

A test should pin down several things with a mocked `OrganizationService`. Applying the function 200 times for the same user and ID should call `getById` exactly once and return the name every time. Two different users with the same ID should each trigger their own lookup and may receive different names. A `getById` that throws should give the ID as text on every call while being invoked only once. A `getById` that returns null should also give the ID as text. A null ID should return null and a null user should return the ID as text, with no service call in either case. Two separately obtained functions should not share remembered names. A user whose key is null should still get a correct result on every call.

Nothing outside this file needs to change. The method signature and the `Optional<BiFunction<...>>` return type stay as they are, and so does the empty result when the service desk is absent or the component lookup fails. Existing callers keep compiling and keep receiving the same strings for the same inputs; they just stop paying for repeated lookups.

@@ -11,6 +11,7 @@
 import com.ixderix.rfsdd.util.Utils;
 
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiFunction;
 
 import org.eclipse.jdt.annotation.DefaultLocation;
@@ -29,6 +30,10 @@
 	// Shares the base class logger name with the Jira 7 implementation.
 	private final static Logger log = Utils.getLogger(ServiceDeskOrganizationAccessor.class);
 	
+	// Upper bound on names remembered per user by one function instance, keeping memory bounded
+	// if a caller holds on to a function for a long time.
+	private final static int MAX_REMEMBERED_NAMES_PER_USER = 1000;
+	
 	// Only active under the jira8 profile, the counterpart of the Jira 7 implementation.
 	@Autowired
 	public ServiceDeskOrganizationAccessorJira8(final @JiraImport PluginAccessor pluginAccessor) {
@@ -37,7 +42,8 @@
 	
 	/**
 	 * Returns a function mapping an organization ID and user to the organization name, if the
-	 * service desk is present.
+	 * service desk is present. The returned function remembers the names it has resolved per user,
+	 * so repeated IDs during one rendering do not repeat the service lookup.
 	 * @return the organization name-retrieving function, or {@code Optional.empty()} if unavailable.
 	 */
 	@Override
@@ -50,7 +56,8 @@
 	
 	/*
 	 * Statically gets the service desk customer organization name-retrieving function. Returns
-	 * {@code Optional.empty()} if unable to find the necessary classes or component.
+	 * {@code Optional.empty()} if unable to find the necessary classes or component. Each returned
+	 * function keeps its own per-user memory of resolved names.
 	 * 
 	 * @return the service desk customer organization name-retrieving function.
 	 */
@@ -64,28 +71,30 @@
 						(OrganizationService)ComponentAccessor.getOSGiComponentInstanceOfType(organizationServiceClass)
 				).orElse(null);
 				if (null != organizationService) {
-					// Null ID gives null; a null user, a null result or a lookup exception all
-					// fall back to the ID as text.
+					// Null ID gives null and a null user gives the ID as text. Other results are
+					// remembered per user key and organization ID for the life of this function,
+					// since the same organizations repeat across many rendered values.
+					final ConcurrentHashMap<String,ConcurrentHashMap<Integer,String>> namesByUser = new ConcurrentHashMap<>();
 					return Optional.of((organizationId,user) -> {
 						if (null == organizationId) {
 							return null;
 						} else if (null == user) {
 							return organizationId.toString();
 						}
-						try {
-							// Here getById returns the organization directly and may be null,
-							// unlike the Jira 7 API.
-							final @Nullable CustomerOrganization organization = organizationService.getById(user,organizationId);
-							if (null != organization) {
-								return organization.getName();
-							}
-						} catch (final Exception e) {
-							// Exceptions are swallowed per call so one bad ID does not break the
-							// whole rendering.
-							log.warn("Exception retrieving organization by ID "+organizationId,e);
-							log.debug("Exception was encountered for organization ID {}", organizationId);
+						final @Nullable String userKey = user.getKey();
+						if (null == userKey) {
+							return lookupOrganizationName(organizationService,organizationId,user);
 						}
-						return organizationId.toString();
+						final ConcurrentHashMap<Integer,String> names = namesByUser.computeIfAbsent(userKey,key -> new ConcurrentHashMap<>());
+						final @Nullable String rememberedName = names.get(organizationId);
+						if (null != rememberedName) {
+							return rememberedName;
+						}
+						final @Nullable String name = lookupOrganizationName(organizationService,organizationId,user);
+						if (null != name && names.size() < MAX_REMEMBERED_NAMES_PER_USER) {
+							names.putIfAbsent(organizationId,name);
+						}
+						return name;
 					});
 				}
 			} catch (final Exception e) {
@@ -93,6 +102,28 @@
 			}
 		}
 		return Optional.empty();
+	}
+	
+	/*
+	 * Looks up the name of the given organization as seen by the given user. A null result or a
+	 * lookup exception falls back to the ID as text.
+	 * 
+	 * @return the organization name, or the ID as text if it could not be resolved.
+	 */
+	private static @Nullable String lookupOrganizationName(final OrganizationService organizationService,final Integer organizationId,final ApplicationUser user) {
+		try {
+			// Here getById returns the organization directly and may be null, unlike the Jira 7
+			// API.
+			final @Nullable CustomerOrganization organization = organizationService.getById(user,organizationId);
+			if (null != organization) {
+				return organization.getName();
+			}
+		} catch (final Exception e) {
+			// Exceptions are swallowed per call so one bad ID does not break the whole rendering.
+			log.warn("Exception retrieving organization by ID "+organizationId,e);
+			log.debug("Exception was encountered for organization ID {}", organizationId);
+		}
+		return organizationId.toString();
 	}
 	
 	/*
